The shirt icon lets a caller choose only the color of the shirt itself. The outline is always black, so on a black or very dark shirt it disappears into the fill. The number is always white or black, even when a team's kit prints it in another color. Callers should be able to choose the outline color and the number color independently, leaving either one at its standard look. Callers that choose nothing must get exactly the icon they get today. This matters because a lineup should show recognizable, readable kits.

The icon is built from layers placed over the same area. The fill takes its tint from `shirtColor`, the outline is a second `Icon` on top of it with `tint = Color.Black`, and the number is a `Text` whose color comes from `shirtColor.contrastColor(0.5f, Color.White, Color.Black)`. Of these three colors, only the fill is under the caller's control. The other two are settled inside the composable, and no parameter sets them directly.

For the outline this is a visible weakness. Its job is to give the tinted shape an edge, and that works only while the fill differs from black. As the fill gets darker, the edge fades, and for a black shirt both layers have the same color. The number already takes the shirt color into account, so the outline is the one detail that ignores it completely.

For the number, the present rule aims at legibility, and it is a sensible default. Judging by its arguments, `contrastColor` probably returns either the white or the black it is given. That means a kit with yellow or red numbers can never be drawn faithfully. A caller that knows the real number color has no way to pass it on, so the need here is for an override and not for a better contrast rule.

I could make the outline adapt on its own by using `contrastColor` for it as well. That would change the icon for every dark shirt already on screen, and it would turn the outline white in cases where a designer may want grey or a kit color. Since current callers must keep their result, the choice has to be opt-in, and an explicit color is more useful than a switch between two automatic modes.

The next question is the shape of the option. Two extra `Color` parameters would work, but the signature is already long and would then carry three colors in a row that are easy to mix up in a positional call. I prefer one small immutable holder, `PlayerShirtDetailColors`, with an `outline` and a `number` property. It gives the two colors names at the call site and groups what belongs together: the details drawn on top of the fill. I leave `shirtColor` where it is, because moving it would break callers.

Each color needs a way to say "standard look", so that a caller can override one and keep the other. Compose already has `Color.Unspecified` for this, and `takeOrElse` from the graphics package resolves it. Both properties therefore default to `Color.Unspecified`. The outline resolves to `Color.Black` and the number resolves to the existing `contrastColor` call with the same three arguments. A nullable `Color?` would express the same thing, but it would box the value and be less idiomatic in Compose.

Resolving the outline with `takeOrElse` also covers a less obvious case. `Icon` treats an unspecified tint as "apply no tint", so passing `Color.Unspecified` straight through would draw the drawable in whatever colors it was authored with. If `outline` simply defaulted to `Color.Black` and were used as is, a caller that forwards an unspecified color would get that untinted drawable. With the fallback at the point of use, an unspecified outline is always black.

I keep the fallback for the number inside the composable and do not move it into a method on the holder. The contrast depends on `shirtColor`, which the holder does not know, and `contrastColor` is already called from exactly this place. `takeOrElse` is inline, so the call stays in the same context as before. It is also evaluated only when no number color is given, which avoids computing a contrast that nobody uses.

Take a black shirt with `shirtColor = Color.Black`. Under the present lines the fill is tinted black and the outline is tinted `Color.Black`, so the edge cannot be told apart from the shirt. Under the new lines, `PlayerShirtDetailColors(outline = Color.White)` tints the outline white on the black fill. The number color is left unspecified in that call, so it still comes from `contrastColor`, just as it does today.

Take a blue shirt with yellow numbers as the second case. Today `shirtColor = Color.Blue` yields whatever `contrastColor` picks from white and black, and yellow is out of reach. With `PlayerShirtDetailColors(number = Color.Yellow)` the text is drawn in `Color.Yellow`, while the outline resolves to `Color.Black`. If a caller picks a number color equal to the shirt color, the number becomes invisible. I accept that, because quietly replacing an explicit choice would be more surprising than following it.

The new parameter goes last in the signature, after `history`, and defaults to a shared `Default` instance. Existing calls, whether positional or named, should keep compiling and pass through the two fallbacks to the present colors. The modifiers, the font settings and the order of the layers stay as they are, so the option affects color only and has no bearing on the constraints. Two comments do need to change: the header and the note above the outline both call it black, which is then only its default.

A test should pin down the unchanged default first: with no detail colors passed, the outline is black and the number matches the `contrastColor` result, on both a light and a dark shirt. Then each override should be checked alone, to show that setting `outline` leaves the number color as it was and the other way round. One case should pass `Color.Unspecified` explicitly for the outline and expect black. A comparison of rendered images probably suits this best, since tints are awkward to read back from the composed tree.

@@ -1,6 +1,7 @@
 /*
- * Builds a player's shirt icon inside a constraint layout scope, stacking a tinted fill, a black
- * outline, the shirt number and an event overlay over the same area. Each composition resets the
+ * Builds a player's shirt icon inside a constraint layout scope, stacking a tinted fill, an
+ * outline, the shirt number and an event overlay over the same area. The outline is black and the
+ * number contrasts with the shirt unless a caller picks other colors. Each composition resets the
  * scope, recreates the references and lays out the four children. A side effect then snapshots the
  * resulting constraints into the shared start and end states or sends them through the channel.
  * The remembered side effect keeps the start and end states it was first given until the scope or
@@ -12,11 +13,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +35,36 @@
 import dk.tv2.sport.ui.util.contrastColor
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Colors of the details that are drawn on top of the shirt fill.
+ *
+ * [Color.Unspecified] stands for the standard look of a detail, so a caller can override one color
+ * and leave the other as it is.
+ *
+ * @property outline color of the shirt outline. Black when unspecified. A lighter color keeps the
+ * outline visible on a black or very dark shirt.
+ * @property number color of the shirt number. When unspecified, it is picked to contrast with the
+ * shirt color.
+ */
+@Immutable
+internal data class PlayerShirtDetailColors(
+    val outline: Color = Color.Unspecified,
+    val number: Color = Color.Unspecified,
+) {
+    companion object {
+        /** Black outline and a number that contrasts with the shirt. */
+        val Default = PlayerShirtDetailColors()
+    }
+}
+
+/**
+ * Declares the layers of the shirt icon in [scope].
+ *
+ * @param shirtColor tint of the shirt fill. It also decides the color of the number as long as
+ * [detailColors] does not specify one.
+ * @param shirtNumber number printed on the shirt, or null to leave the shirt blank.
+ * @param detailColors colors of the outline and the number. The default keeps the standard look.
+ */
 @Composable
 internal fun PlayerShirtIconContent(
     scope: ConstraintLayoutScope,
@@ -46,6 +79,7 @@
     numberSize: TextUnit,
     size: String,
     history: PlayerEventHistory?,
+    detailColors: PlayerShirtDetailColors = PlayerShirtDetailColors.Default,
 ) {
     // Marks the content as composed and clears the scope before the references are recreated
     contentTracker.value = Unit
@@ -69,20 +103,24 @@
             tint = shirtColor,
         )
 
-        // Declared after the fill, so the black outline is drawn on top of the tinted shirt.
+        // Declared after the fill, so the outline is drawn on top of the tinted shirt.
         Icon(
             painter = painterResource(id = R.drawable.shirt),
             contentDescription = null,
             modifier = Modifier
                 .constrainAs(shirtRef, ShirtConstraints)
                 .size(height),
-            tint = Color.Black,
+            // Icon applies no tint at all for an unspecified color, so black is filled in here.
+            tint = detailColors.outline.takeOrElse { Color.Black },
         )
 
         Text(
             text = shirtNumber?.toString().orEmpty(),
             modifier = Modifier.constrainAs(numberRef, NumberConstraints),
-            color = shirtColor.contrastColor(0.5f, Color.White, Color.Black),
+            // A color chosen by the caller is used as it is, even if it is close to the shirt color.
+            color = detailColors.number.takeOrElse {
+                shirtColor.contrastColor(0.5f, Color.White, Color.Black)
+            },
             fontSize = numberSize,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
